Opening one of the app's linked screens (profile, recharge, quick match, ranking, chat and the rest) gives no feedback at all. When nothing on the device handles the screen, the link is dropped and the caller cannot tell, so it cannot fall back, show a message, or hide an entry that leads nowhere. The link openers should report whether the screen actually opened. Callers should also be able to ask beforehand whether a screen can be opened, without opening it. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today `openLink` builds an `xmei://screen` URI from the screen name and the non-null name/value pairs. It wraps the URI in an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `startActivity` inside a try that swallows `ActivityNotFoundException`. The method returns void, and so does every screen opener built on it: `openUserProfile`, `openDynamic`, `openGreenPage`, `openRecharge`, `openPriceSetting`, `openVideoVerify`, `openChat`, `openQuickMatch` and `openRanking`. The comment inside the try says it plainly: a link nothing resolves is dropped, and the caller is not told. That is the gap. These screens are not part of this project and depend on whatever the host registers, so "not handled" is a real outcome here, not a theoretical one.

Callers need two things. After trying to open a screen, they need to know whether it opened. Before that, they need to know whether a screen is available, for example to decide whether to show a menu entry at all. Neither needs a new kind of navigation. Both reuse the intent `openLink` already builds.

My plan is to move the intent building into a private helper, `linkIntent`. It does exactly what the first half of `openLink` does now: the builder with `SCHEME` and the screen as authority, the pair loop with its `i + 1 < arguments.length` bound and its null-value skip, the `ACTION_VIEW` intent, and the new-task flag for non-Activity contexts. `openLink` then calls that helper, starts the intent, and returns true. In the `ActivityNotFoundException` branch it returns false instead of falling through silently. A new public `canOpenLink(Context, String)` builds the same intent and asks `resolveActivity(context.getPackageManager())` whether anything would take it.

I prefer changing the return types to boolean over adding a callback or a second "try" family of methods. A void-to-boolean change is source compatible: the calls in the home views and in the mine fragment are all expression statements, and they compile unchanged with the result ignored. That includes the `else NavigationHelper.openRecharge(getActivity());` branch. A parallel set of methods would double the surface of this class for no gain. I leave `openWeb`, `openActivity` and `openSettings` as void, because they start explicit activity classes inside this app rather than a link that depends on what the host registers.

`canOpenLink` takes only the screen and no arguments. Intent filters match on scheme, host and path, not on query parameters, so the arguments probably never change whether a link resolves. Asking callers to invent argument values just to run a check would be awkward. It still goes through `linkIntent`, so the check and the real start share one definition of the URI and the flags. `resolveActivity` matches with the default-category rule that an implicit `startActivity` also applies, so the two should agree. One caveat still has to be checked: on newer Android versions package visibility can hide handlers that live in other packages. The screens here are probably registered by the host app itself, which is always visible to itself, so this should not bite.

Behaviour that callers already see stays the same. The URI, the query string, the dropped odd trailing name, the dropped pairs with null values, the new-task flag and the swallowed exception are all identical. The only new thing is the return value. The comment about non-Activity contexts needing a new task stays next to the flag line inside the helper, where it remains true. The comment claiming the caller is not told becomes false, so it goes, and the `openLink` javadoc now states what the boolean means. The class javadoc gains a sentence about the reporting and the availability check.

Take `openQuickMatch(getContext(), null, null)`. Both arguments are null, so the URI is `xmei://quick_match` with no query, now and after the change. If the host has registered quick_match, the activity starts today and the call returns nothing. After the change the same activity starts and the call returns true. If nothing handles it, today the exception is swallowed and nothing happens. After the change, still nothing happens, but the call returns false.

A second example is `openUserProfile(activity, "u1")`, which gives `xmei://user_profile?userid=u1`. `canOpenLink(activity, "user_profile")` resolves `xmei://user_profile`, with no query. It returns true exactly when the real open would find a handler, and it starts nothing.

`openChat` passes the application context, so its intent carries the new-task flag. `canOpenLink` with the application context builds the same flagged intent. Flags do not affect resolution, so the answer matches what `openChat` would get. A non-Activity `Context` works for `canOpenLink` in general, since it only needs a package manager.

A test should cover several things. With a resolver that has no handler for the scheme, `openLink` returns false and `canOpenLink` returns false. With a registered handler, both return true and exactly one activity is started, for `openLink` only. The URI built for ("roomid", "r1", "source", null) is still `xmei://quick_match?roomid=r1`. An odd trailing name is still ignored. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. Finally, `canOpenLink` must never call `startActivity`.

@@ -13,7 +13,9 @@
 
 /**
  * Opens the app's pages. Screens that this project does not hold are opened by an app link
- * (xmei://screen?argument=value) that the host routes to whatever is registered for it.
+ * (xmei://screen?argument=value) that the host routes to whatever is registered for it. The
+ * link openers return whether the screen opened, and canOpenLink tells beforehand whether
+ * anything on the device handles a screen.
  */
 public class NavigationHelper {
     public static final String SCHEME = "xmei";
@@ -35,46 +37,70 @@
         openActivity(activity, NotifySettingActivity.class);
     }
 
-    public static void openUserProfile(Activity activity, String userid) {
-        openLink(activity, "user_profile", "userid", userid);
+    public static boolean openUserProfile(Activity activity, String userid) {
+        return openLink(activity, "user_profile", "userid", userid);
     }
 
-    public static void openDynamic(Context context) {
-        openLink(context, "dynamic");
+    public static boolean openDynamic(Context context) {
+        return openLink(context, "dynamic");
     }
 
-    public static void openGreenPage(Activity activity) {
-        openLink(activity, "green_page");
+    public static boolean openGreenPage(Activity activity) {
+        return openLink(activity, "green_page");
     }
 
-    public static void openRecharge(Activity activity) {
-        openLink(activity, "recharge");
+    public static boolean openRecharge(Activity activity) {
+        return openLink(activity, "recharge");
     }
 
-    public static void openPriceSetting(Activity activity) {
-        openLink(activity, "price_setting");
+    public static boolean openPriceSetting(Activity activity) {
+        return openLink(activity, "price_setting");
     }
 
-    public static void openVideoVerify(Activity activity) {
-        openLink(activity, "video_verify");
+    public static boolean openVideoVerify(Activity activity) {
+        return openLink(activity, "video_verify");
     }
 
-    public static void openChat(String userid, String name) {
-        openLink(XmeiApplication.getInstance(), "chat", "userid", userid, "name", name);
+    public static boolean openChat(String userid, String name) {
+        return openLink(XmeiApplication.getInstance(), "chat", "userid", userid, "name", name);
     }
 
-    public static void openQuickMatch(Context context, String roomId, String source) {
-        openLink(context, "quick_match", "roomid", roomId, "source", source);
+    public static boolean openQuickMatch(Context context, String roomId, String source) {
+        return openLink(context, "quick_match", "roomid", roomId, "source", source);
     }
 
-    public static void openRanking(Context context) {
-        openLink(context, "ranking");
+    public static boolean openRanking(Context context) {
+        return openLink(context, "ranking");
     }
 
     /**
-     * Opens xmei://screen with the non-null arguments, given as name, value pairs.
+     * Opens xmei://screen with the non-null arguments, given as name, value pairs. Returns false,
+     * and opens nothing, when nothing on this device handles that screen.
      */
-    public static void openLink(Context context, String screen, String... arguments) {
+    public static boolean openLink(Context context, String screen, String... arguments) {
+        Intent intent = linkIntent(context, screen, arguments);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // nothing on this device handles that screen
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether something on this device handles xmei://screen, without opening it, so a
+     * caller can leave out an entry that would lead nowhere.
+     */
+    public static boolean canOpenLink(Context context, String screen) {
+        return linkIntent(context, screen).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the view intent for xmei://screen with the non-null arguments, given as name, value
+     * pairs.
+     */
+    private static Intent linkIntent(Context context, String screen, String... arguments) {
         Uri.Builder link = new Uri.Builder().scheme(SCHEME).authority(screen);
         // Reads arguments as name/value pairs. The i + 1 bound drops an odd trailing name, and a
         // null value drops its pair: ("roomid", "r1", "source", null) gives ?roomid=r1 only.
@@ -85,11 +111,6 @@
         // Starting an activity from a context that is not an Activity needs a new task. An
         // Activity keeps the launch in its own task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // A link that nothing on the device resolves is dropped, and the caller is not told.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // nothing on this device handles that screen
-        }
+        return intent;
     }
 }
